The order preference list cannot reliably show its "missing preference" errors. The adapter's constructor takes a showErrors argument but never uses it, so a list built with errors on still starts without them. Turning errors on later only affects rows as they happen to be rebound, so lines already on screen keep their old look. Callers also have no simple way to find which line still needs a preference, for example to scroll to it. The error state should take effect immediately, both at construction and when it is switched later. The adapter should also report the first line without a selection.

Today the adapter has a public showErrors field. It is read once per bind, in the condition that picks between the red and gray preference backgrounds and toggles errorTextView. The constructor accepts a boolean showErrors but assigns only items, onItemClick and context, so the field always starts as false. Whatever the fragment passes is silently dropped. The field comment already admits the other half of the problem: a change appears in a row only when that row is bound again. Flipping the field directly leaves every visible row styled as before until it scrolls off and back.

The wanted behaviour has three parts. The constructor argument should set the initial value. There should be a way to change the flag that brings affected rows up to date at once. There should be a way to ask which line is the first one still missing a preference. All three are about the same error display, and all three rely on one test: does a line have an empty getSelectedId(). I pull that test into a small private static helper, isMissingPreference. The bind condition and the two new public methods then cannot drift apart.

For the refresh, the obvious shortcut is to call notifyDataSetChanged after assigning the flag. I prefer setShowErrors, which assigns the flag and then calls notifyItemChanged only for positions where isMissingPreference is true. Those are exactly the rows whose styling depends on showErrors; lines with a selected id get the gray border in both states. That avoids rebinding every row, and with it re-parsing every price and quantity through Double.parseDouble and Integer.parseInt. It also keeps RecyclerView's per-item change animations.

I deliberately do not return early when the new value equals the current one. Because the field stays public and assignable, someone may have set it directly and left rows stale. Calling setShowErrors with the same value then still repairs the display. The cost is a few extra rebinds of missing lines, which is harmless.

For finding the first missing line, getFirstMissingPreferencePosition walks items in order and returns the first index the helper accepts. When every line has a selection, it returns RecyclerView.NO_POSITION, the same -1 that makes items.get throw in the holder's click handler. A fragment can then turn errors on and scroll to the result when it is not NO_POSITION. Both new methods read the current items list, so they also see lists replaced or refilled elsewhere, the way the list is cleared and refilled in place in the UI task code.

Behaviour for existing callers changes in one respect only, and the task asks for it: a caller passing true to the constructor now gets the errors on the first bind. The fragment probably constructs the adapter with false before validation, which would look the same as today, but that still has to be checked. The check box listener, the estimate text and the click path are untouched. The helper keeps isEmpty exactly as the bind used it, so a null selected id still throws a NullPointerException as it does now; I am not changing that here.

Example: three lines with selected ids "a", "b" and "". Built with showErrors true, the present code draws all three with gray_with_gray_border and errorTextView GONE, because the field is still false. With the new lines, position 2 gets gray_with_red_border and a visible error text on its first bind. Built with false and then passed through setShowErrors(true), only position 2 is notified and redrawn red, and getFirstMissingPreferencePosition returns 2. If the third id becomes "c", it returns -1 and setShowErrors notifies nothing.

A test should pin down these points. The constructor flag reaches the field. setShowErrors notifies exactly the positions with an empty selected id, observable through a registered AdapterDataObserver. The first-missing lookup returns the lowest such index, or NO_POSITION for a fully selected list or an empty list. The field comment also needs to say that the constructor sets the starting value and that direct assignment still waits for a rebind.

@@ -42,7 +42,9 @@
     public final OnPreferenceActionListener onItemClick;
     public final Context context;
     /**
-     * Read on every bind, so a change appears in a row only when that row is bound again.
+     * Read on every bind, so assigning it directly changes a row only when that row is bound
+     * again; setShowErrors applies the change to the affected rows at once. The constructor's
+     * showErrors argument sets the starting value.
      */
     public boolean showErrors;
 
@@ -51,6 +53,7 @@
         this.items = items;
         this.onItemClick = onItemClick;
         this.context = context;
+        this.showErrors = showErrors;
     }
 
     @Override public int getItemCount() {
@@ -95,7 +98,7 @@
         ((TextView) holder1.itemView.findViewById(R.id.preferenceTextview))
                 .setText(lineData.getSelectedName());
         // Highlight lines that still have no preference selected once errors are shown
-        if (lineData.getSelectedId().isEmpty() && OrderPreferenceItemAdapter.this.showErrors) {
+        if (isMissingPreference(lineData) && OrderPreferenceItemAdapter.this.showErrors) {
             ((TextView) holder1.itemView.findViewById(R.id.preferenceTextview))
                     .setBackgroundResource(R.drawable.gray_with_red_border);
             ((TextView) holder1.itemView.findViewById(R.id.errorTextView)).setVisibility(View.VISIBLE);
@@ -124,6 +127,37 @@
         View view = ViewInflater.inflate(parent, R.layout.row_order_preference_line_item, parent,
                 false, "from(parent.context).inf\u2026      false\n            )");
         return new Holder(view);
+    }
+
+    /**
+     * Switches the error highlighting on or off and rebinds the lines whose styling depends on
+     * it, so the change shows at once instead of on the next bind. Lines that already have a
+     * preference selected look the same either way and are left alone.
+     */
+    public void setShowErrors(boolean showErrors) {
+        this.showErrors = showErrors;
+        for (int i = 0; i < items.size(); i++) {
+            if (isMissingPreference(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first line with no preference selected, or
+     * RecyclerView.NO_POSITION when every line has one.
+     */
+    public int getFirstMissingPreferencePosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isMissingPreference(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isMissingPreference(OrderItem lineData) {
+        return lineData.getSelectedId().isEmpty();
     }
 
     public final class Holder extends RecyclerView.ViewHolder {
